The draw-feed ad loader mixes up overlapping loads. If loadAd is called again, or destroyAd runs, while an earlier request is still pending, the late answer to that earlier request is still accepted. It can overwrite the current ad without destroying it, or make an ad ready again after it was destroyed. It can also clear the loading state while a newer request is still running. Separately, isLoading() reports true forever after a loadAd call that sent no request because an ad was already ready.

Only the answer to the latest live request should count, and answers to superseded requests should be disposed of. destroyAd should also end the loading state.

Right now loadAd sets isLoading to true before it checks isHasNativeAd. When an ad is already ready, no request is sent, so no listener ever fires to set the flag back to false. isLoading() then stays true until some later load finishes. The comment above loadAd even states this, but it is not useful behaviour: a caller that polls isLoading() to decide whether to wait will wait for nothing.

The bigger problem is that the load listener trusts every answer it receives. Both onDrawFeedAdLoad and onError write directly into the static state. onDrawFeedAdLoad assigns mTTFeedAd = ads.get(0), and onError sets hasloadAd = 2 and clears isHasNativeAd. Neither checks whether the request it answers is still the current one. So suppose loadAd runs twice before the first answer arrives. The second call finds isHasNativeAd still false and sends a second request. The first answer then fills mTTFeedAd and the second overwrites it, and the first ad is never destroyed. The same thing happens after destroyAd: a pending answer lands afterwards, puts a fresh ad back into mTTFeedAd and, for a self-rendered ad, sets isHasNativeAd to true. After that, the next loadAd skips requesting even though the caller explicitly threw the ad away.

I want each request to carry an identity, and I want late answers for older identities to be dropped. I will add a static counter, mLoadSeq. loadAd increments it right before the request goes out and hands the value to initListeners, which becomes initListeners(final int requestSeq). That method is private, so no caller outside the class is affected. The anonymous DrawFeedAdListener captures requestSeq. In onError and onDrawFeedAdLoad, if requestSeq no longer equals mLoadSeq, the answer is stale. A stale error is only logged. Stale ads are destroyed one by one, since nothing will ever show them, and then the method returns without touching mTTFeedAd, isHasNativeAd, hasloadAd or isLoading. destroyAd also increments mLoadSeq, which cancels whatever is in flight, and sets isLoading to false.

I considered a simpler alternative: refuse a new request while isLoading is true. It would stop duplicate requests, but it does not cover destroyAd followed by a late answer. It would also make a second loadAd with a different codeId silently do nothing. The sequence number lets the newest call win, which matches what loadAd already does when it destroys a leftover ad before requesting. I am not adding synchronization. Both loadAd and the SDK callbacks probably run on the main thread, like the rest of the static state here, which is also unsynchronized.

I will also move isLoading = true into the branch that actually sends a request, right beside the sequence increment, and correct the loadAd comment that currently describes the stuck flag.

Two concrete cases show the difference. First case: loadAd("A") sends request 1; then destroyAd() runs, followed by loadAd("B"), which sends request 3 because destroyAd bumped the counter to 2. Under the present lines, A's answer arrives and becomes mTTFeedAd, and isLoading flips to false while B is still pending. When B answers, it replaces A without destroying it. Under the new lines, A's answer comes back with requestSeq 1 against mLoadSeq 3. Its ads are destroyed, isLoading stays true, and only B's answer becomes mTTFeedAd. Second case: loadAd is called while isHasNativeAd is already true. Today it returns true and leaves isLoading true indefinitely. After the change it still returns true and sends nothing, but isLoading keeps its previous value.

There are some edge cases. A stale answer with a null or empty list simply returns. A stale answer is never rendered, so the template render listener is never attached to it. Callers that call destroyAd will now see isLoading() become false at once. That is the intended, visible difference. A test should cover these points: a second loadAd before the first answer leaves exactly one live ad and destroys the other; a load answer arriving after destroyAd leaves mTTFeedAd null and isHasNativeAd false; a stale onError leaves hasloadAd unchanged; and isLoading() stays false after a skipped load.

@@ -68,6 +68,11 @@
      */
     public static boolean isHasNativeAd;
     private static boolean isLoading = false;
+    /**
+     * Identifies the latest load request; loadAd and destroyAd move it on so late answers to older
+     * requests are recognised and dropped.
+     */
+    private static int mLoadSeq = 0;
     // 广告展示结果回调接口
     public interface AdShowCallback {
         void onAdShown();
@@ -164,20 +169,22 @@
         }
         isHasNativeAd = false;
         isShowIng = false;
+        // Any request still in flight is abandoned; its answer will be discarded when it arrives.
+        mLoadSeq++;
+        isLoading = false;
         if (mFeedContainer != null) mFeedContainer.removeAllViews();
     }
 
     /**
      * Loading is asynchronous, so the return value is the readiness before this call. For example,
      * the first call returns false and starts a request; once the load listener sets the flag, the
-     * next call returns true and sends no request. isLoading is set even when the request is
-     * skipped.
+     * next call returns true and sends no request. isLoading is set only when a request is
+     * actually sent, and a newer call supersedes any request still in flight.
      */
     public static Boolean loadAd(String codeId, boolean isCSJAds) {
         Log.i("NewSJFeedAd", "loadAd 加载广告 广告位ID：" + codeId +" 是否是穿山甲广告：" + isCSJAds);
         isCSJSDK = isCSJAds;
         codeIdString = codeId;
-        isLoading = true;
 
             // Any ad left over from an earlier load that never became ready is destroyed so it is
             // not kept alongside the new one.
@@ -200,9 +207,14 @@
                         .setAdCount(1)
                         .build();
                 TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(SJActivity.getCurrentContext());
+                // Each request gets its own sequence number; a later loadAd or destroyAd moves
+                // mLoadSeq on, so a late answer to this request is dropped instead of replacing
+                // the current ad.
+                final int requestSeq = ++mLoadSeq;
+                isLoading = true;
                 // Listeners are rebuilt before the request so the listener field passed on the
                 // next line is non-null.
-                initListeners();
+                initListeners(requestSeq);
                 mTTAdNative.loadDrawFeedAd(adSlot, mDrawFeedAdListener);
             }
             return isHasNativeAd;
@@ -226,15 +238,20 @@
 
     /**
      * Creates all four listener objects anew on each call, replacing the static references; each
-     * load therefore uses the latest instances.
-     */
-    private static void initListeners() {
+     * load therefore uses the latest instances. The load listener remembers requestSeq and ignores
+     * its answer once mLoadSeq has moved on.
+     */
+    private static void initListeners(final int requestSeq) {
         Log.i("NewSJFeedAd", "initListeners 初始化监听器");
 
         mDrawFeedAdListener = new TTAdNative.DrawFeedAdListener() {
             @Override
             public void onError(int code, String message) {
                 Log.e("NewSJFeedAd","加载信息流广告错误, errCode: " + code + ", errMsg: " + message);
+                if (requestSeq != mLoadSeq) {
+                    Log.i("NewSJFeedAd","onError 忽略已过期请求的加载错误");
+                    return;
+                }
                 isLoading = false;
                 JSONObject json = new JSONObject();
                 json.put("code", code);
@@ -249,6 +266,17 @@
             @Override
             public void onDrawFeedAdLoad(List<TTDrawFeedAd> ads) {
                 Log.i("NewSJFeedAd","onDrawFeedAdLoad");
+                if (requestSeq != mLoadSeq) {
+                    // A newer loadAd or destroyAd has superseded this request, so nothing will
+                    // ever show these ads.
+                    Log.i("NewSJFeedAd","onDrawFeedAdLoad 忽略已过期请求的广告");
+                    if (ads != null) {
+                        for (TTDrawFeedAd ad : ads) {
+                            if (ad != null) ad.destroy();
+                        }
+                    }
+                    return;
+                }
                 isLoading = false;
                 if (ads != null && ads.size() > 0) {
                     mTTFeedAd = ads.get(0);
